The song-list dialog decides which title and action text go with a page by checking the role and page number in one place, while the pages themselves are created in another. Nothing ties the two together, so reordering or adding a tab can silently leave a page under the wrong header. Each page should carry its own header texts, so that the header always belongs to the page on screen. Texts, page order and fragment arguments stay as they are. A requested start page that does not exist should settle on the nearest existing page, with that page's header from the outset.

The dialog has two descriptions of the same thing. onViewCreated fills the fragments list, and the position of a fragment in that list is its page number. bindHeaderTexts holds a second, separate account of the pages: it tests roleType == 1, then currentPage == 1, and picks a pair of strings from roomConfig.songOptionsValue. The two agree only because somebody lined them up by hand, and a comment beside the first ordering fragment says as much when it notes that the order matches the indices bindHeaderTexts checks.

That is a weak link for the main job of this dialog, which is to show a page under the right header. If the two ordering fragments swapped places, everything would still compile and run, but the page with song_list_user_type "2" would appear under click_song_user and the page with "1" under already_click_song_user. If a third tab were appended, it would fall into the final else and show the ordering texts, whatever it contained. Neither mistake gives any signal.

The cause is that the list stores only fragments, so the header has to be worked out again from numbers. I want the list to store pages, where a page is a fragment together with the title and action text that belong to it. Then bindHeaderTexts has nothing to decide: it takes the page at currentPage and shows its two strings. For the header, the role is consulted once, when the pages are built, and the page number is only ever an index.

The smaller alternative is to leave the list alone and replace the bare 1 in bindHeaderTexts with a named index. That reads better but keeps both accounts, and the names could drift from the list order just as the number can. Another option is to let each fragment report its own title, but that spreads the header across other classes, and the strings come from roomConfig, which the dialog already has in hand. A small private holder inside the dialog keeps the whole matter in one place.

The two ordering blocks are the other part of the rewrite. They are identical apart from the value put under song_list_user_type, so every argument is written out twice. With titles attached they would also differ in two strings, and the duplication would grow. I fold them into one method that takes the type, the title and the action text. The two calls then sit next to each other and read as the list of tabs: type "1" with click_song_user and click_song_right_user, then type "2" with already_click_song_user and already_click_song_right_user.

The arguments each ordering fragment receives stay the same: roomId, song_list_user_type, CHAT_ROOM_TYPE as a string, and userId, followed by setChatRoomConfig with the same config. The master fragment keeps its own setup, and only the way it joins the list changes, because it now brings list_title and list_right with it. EventBus registration stays in the branch for the other roles, ahead of the pages.

The order within onViewCreated does have to change. Today the header is bound straight after loadArguments, before any fragment exists, which works because it reads only fields. Once it reads a page, it must run after the pages are built. So I move that call below the role branches and still ahead of the adapter, which means the header is filled before the pager is given anything to show.

Indexing into a list also makes an out-of-range start page matter. The present comment points out that 1 on the master layout lands on page 0 because ViewPager clamps it; currentPage itself is left at 1, which is harmless while the header ignores it for role 1. With pages looked up by index, the same input would run off the end of a list of one. I therefore bring currentPage into range once the number of pages is known, with the same nearest-page rule that ViewPager applies.

Take an ordinary case first: a role of 2 and a requested page of 1. Under the present lines bindHeaderTexts takes the currentPage == 1 branch and shows already_click_song_user with already_click_song_right_user, while the second fragment, the one with type "2", is opened. Under the new lines the list has two pages, the index stays 1, and page 1 supplies those same two strings along with that same fragment. A role of 1 with page 1 gives list_title and list_right both before and after, but currentPage now becomes 0, which is the page really shown.

Now take a role of 2 with a requested page of 5. Today the first header is the ordering pair, since 5 is not 1, and the pager then clamps to its last page, which is the already-ordered one. The page-change listener probably puts the header right straight afterwards, so it is wrong only briefly. With the new lines 5 becomes 1 before the header is bound, so the right pair is there from the start. A request of -1 is worse at present: the pager settles on 0 without any page change to announce, so currentPage probably keeps -1. It now becomes 0.

The holder types its two texts as CharSequence, since all that happens to them is a setText call on a TextView. Its fields are final, because a page does not change once it is built. The pager adapter still wants a List of InflatedFragment, so I derive that list from the pages just before creating the adapter and leave the adapter class alone. Teaching the adapter about pages would mean reaching into its base class, whose other members would have to be checked first.

Two present behaviours I leave as they are. The list is a field that is only ever appended to, so a second onViewCreated on the same instance would append again, as it does now; whether that can happen depends on how the dialog is shown and is a separate question. A missing roomConfig also still fails while the view is being set up, since the header strings come from it either way. Neither belongs to tying headers to pages.

Several comments stop being true and have to follow. The opening comment says the header texts are set before the pages are built and that the header reads roleType and roomConfig directly. The note on loadArguments says parse runs before bindHeaderTexts reads the config, when it will be the building of pages that reads it. The remarks on matching indices and on ViewPager doing the clamping go as well, replaced by ones that describe the new arrangement.

A test should pin the pairing rather than the mechanism. For a role of 2, opening at 0 and at 1 should show the matching title and action text, and moving between the tabs should swap both together. For a role of 1, opening at 0 and at 1 should both give the single page with the list pair. Start pages of 5 and -1 for the other roles should end on the second and the first tab, each under its own header. It is also worth checking that the two ordering fragments still receive "1" and "2" in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a ViewPager of song-list
- * fragments chosen by the caller's role. onViewCreated reads the arguments, sets the header texts
- * and background, and then builds the pages. Role 1 gets one master fragment and other roles get
+ * fragments chosen by the caller's role. onViewCreated reads the arguments, sets the background,
+ * and then builds the pages with their texts. Role 1 gets one master fragment and other roles get
  * two ordering fragments; the pager then opens at the requested page. Swipes and the action text
  * keep currentPage and the header in step. Non-master roles also listen on EventBus for the song
  * total and for a recharge event that closes the dialog. Arguments must be loaded before the
- * header is bound, because the header reads roleType, currentPage and roomConfig.
+ * pages are built, because roleType and roomConfig decide them; the header then reads the pages.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -92,15 +92,15 @@
     Group groupDesc;
 
     /**
-     * Pages handed to the pager adapter, filled in onViewCreated in page order.
-     */
-    private List<InflatedFragment> fragments = new ArrayList<>();
+     * Pages in pager order, each with the header strings it shows, filled in onViewCreated.
+     */
+    private List<SongListPage> pages = new ArrayList<>();
 
 
     /**
      * Copies the arguments into fields, with defaults of role 1, an empty room id and room type 4.
      * With no arguments every field keeps its initial value and roomConfig stays null. parse is
-     * run on a found config before bindHeaderTexts reads from it.
+     * run on a found config before the pages take their header strings from it.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -118,25 +118,28 @@
     }
 
     /**
-     * Picks the title and action strings by role and page. Role 1 always shows the list pair.
-     * Other roles show the already-ordered pair on page 1 and the ordering pair on any other page.
-     * It is called at setup and on every page change.
+     * Shows the title and action strings of the selected page. It is called at setup, once the
+     * pages exist, and on every page change.
      */
     private void bindHeaderTexts() {
-        if (roleType == 1) {
-            tvAction.setText(roomConfig.songOptionsValue.list_right);
-            tvTitle.setText(roomConfig.songOptionsValue.list_title);
-
-        } else {
-            if (currentPage == 1) {
-                tvAction.setText(roomConfig.songOptionsValue.already_click_song_right_user);
-                tvTitle.setText(roomConfig.songOptionsValue.already_click_song_user);
-            } else {
-                tvTitle.setText(roomConfig.songOptionsValue.click_song_user);
-                tvAction.setText(roomConfig.songOptionsValue.click_song_right_user);
-            }
-        }
-
+        SongListPage page = pages.get(currentPage);
+        tvTitle.setText(page.title);
+        tvAction.setText(page.action);
+    }
+
+    /**
+     * Appends one ordering tab for the given song_list_user_type, with the header strings it shows.
+     */
+    private void addOrderingPage(String userType, CharSequence title, CharSequence action) {
+        SongListOrderingFragment fragment = new SongListOrderingFragment();
+        Bundle argument = new Bundle();
+        argument.putString("roomId", roomId);
+        argument.putString("song_list_user_type", userType);
+        argument.putString("CHAT_ROOM_TYPE", chatRoomType + "");
+        argument.putString("userId", userId);
+        fragment.setArguments(argument);
+        fragment.setChatRoomConfig(roomConfig);
+        pages.add(new SongListPage(fragment, title, action));
     }
 
     @OnClick(R.id.tv_action)
@@ -228,7 +231,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
-        bindHeaderTexts();
         int bgColor = DensityUtils.getColorByName(getActivity(), "cr_gift_bg_%d_content", chatRoomType);
         rootView.setBackgroundColor(bgColor);
 
@@ -246,44 +248,31 @@
             masterArgument.putString("userId", userId);
             masterFragment.setArguments(masterArgument);
             masterFragment.setChatRoomConfig(roomConfig);
-            fragments.add(masterFragment);
+            pages.add(new SongListPage(masterFragment, roomConfig.songOptionsValue.list_title,
+                    roomConfig.songOptionsValue.list_right));
         } else {
             // Registered only on this branch, so only the two-tab ordering layout receives the
             // song total and recharge events.
             EventBus.getDefault().register(this);
-            {
-                // Page 0 is the ordering fragment with song_list_user_type "1", and the next block
-                // builds page 1 with "2". This matches the page indices that bindHeaderTexts
-                // checks.
-                SongListOrderingFragment fragment = new SongListOrderingFragment();
-                Bundle argument = new Bundle();
-                argument.putString("roomId", roomId);
-                argument.putString("song_list_user_type", "1");
-                argument.putString("CHAT_ROOM_TYPE", chatRoomType + "");
-                argument.putString("userId", userId);
-                fragment.setArguments(argument);
-                fragment.setChatRoomConfig(roomConfig);
-                fragments.add(fragment);
-            }
-            {
-
-                SongListOrderingFragment fragment = new SongListOrderingFragment();
-                Bundle argument = new Bundle();
-                argument.putString("roomId", roomId);
-                argument.putString("song_list_user_type", "2");
-                argument.putString("CHAT_ROOM_TYPE", chatRoomType + "");
-                argument.putString("userId", userId);
-                fragment.setArguments(argument);
-                fragment.setChatRoomConfig(roomConfig);
-                fragments.add(fragment);
-            }
-
-        }
-
+            // Page 0 is the ordering tab and page 1 the already-ordered tab; the order of these
+            // calls is the order in the pager.
+            addOrderingPage("1", roomConfig.songOptionsValue.click_song_user,
+                    roomConfig.songOptionsValue.click_song_right_user);
+            addOrderingPage("2", roomConfig.songOptionsValue.already_click_song_user,
+                    roomConfig.songOptionsValue.already_click_song_right_user);
+        }
+
+        // Moves a requested index that has no page to the nearest one, so 1 on the master layout
+        // becomes page 0.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        bindHeaderTexts();
+
+        List<InflatedFragment> fragments = new ArrayList<>();
+        for (SongListPage page : pages) {
+            fragments.add(page.fragment);
+        }
         SongListPagerAdapter adapter = new SongListPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        // Opens at the page from the arguments; ViewPager clamps an index past the end to its last
-        // page, so 1 on the master layout lands on page 0.
         vp.setCurrentItem(currentPage);
 
     }
@@ -295,6 +284,21 @@
     }
 
     /**
+     * One pager page together with the header strings shown while it is selected.
+     */
+    private static class SongListPage {
+        final InflatedFragment fragment;
+        final CharSequence title;
+        final CharSequence action;
+
+        SongListPage(InflatedFragment fragment, CharSequence title, CharSequence action) {
+            this.fragment = fragment;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * Adds nothing to FragmentPagerListAdapter; it only fixes the element type to
      * InflatedFragment.
      */
